The language picker in settings draws every language choice at a fixed size: 9% of the display height tall, 20% of the display width wide, with text one thirty-second of the display height. The attribute file already controls where the list sits, how big it is and its colours, but not the size of the choices inside it. On some screens the buttons are too cramped or too large. The language attribute file should be able to set the choice height, width and text size through ITEMHEIGHT, ITEMWIDTH and ITEMTEXTSIZE, and screens without these keys should look exactly as they do now.

Right now `CreateRadioButtons` loads two attribute files through `ReadButtonInfo` and uses slot 0 for the language scroll view and colours. Inside the loop over translation files, each `RadioButton` gets its height from `(MyFunctions.DisplayHeight / 100.0) * 9.0` and its width from `(MyFunctions.DisplayWidth / 100.0) * 20.0`. Its text size is `(int) (MyFunctions.DisplayHeight / 30.0)`'s sibling, `(int) (MyFunctions.DisplayHeight / 32.0)`. None of these three values can be configured, even though colours, position and scroll-view size can.

The cause is that `ReadButtonInfo` only knows COLOR, TEXTCOLOR, XPOS, YPOS, HEIGHT and WIDTH. HEIGHT and WIDTH already mean the size of the scroll view, so I can't reuse them for the individual choices without changing how every existing file is read. I'll add three new keys: ITEMHEIGHT and ITEMWIDTH as integer percentages, matching how the other sizes are written, and ITEMTEXTSIZE as a percentage of the display height. ITEMTEXTSIZE has to accept decimals because the current default works out to 3.125%, which no integer expresses.

The values will go into three new per-slot arrays declared next to the existing ones, each sized 16 like the rest. Two are int arrays and the text-size one is a double array. Because Java zero-initialises these, a missing key leaves 0. I'll treat anything not greater than zero as "not set" and fall back to the current built-in size. That choice matters most for compatibility: every existing Language_RadioButton_Attributes.txt has none of these keys, so each slot stays 0 and the buttons come out pixel-for-pixel as today.

I'll put the fallback logic in three small helper methods, `GetItemHeight`, `GetItemWidth` and `GetItemTextSize`, each taking a ButtonID. The alternative is inline ternaries in the loop. The helpers keep the loop readable and keep the defaults in one place. The location file is loaded into slot 1 and can now carry the same keys, so whatever fills the location group later can use `GetItemHeight(1)` and the others without repeating the defaults. The helpers compute the height fallback as `(MyFunctions.DisplayHeight / 100.0) * 9`, which gives the same double as the current `* 9.0`. The text-size fallback keeps the exact `(int) (MyFunctions.DisplayHeight / 32.0)` expression rather than multiplying by 3.125, so rounding can't shift the result by a pixel.

Every language button uses the same size, so I'll compute the three pixel values once, right after `MyLNG.clear()` and before the loop, as final locals. The loop then passes those locals to `setHeight`, `setWidth` and `setTextSize`. This is safe ordering: both `ReadButtonInfo` calls run near the top of the try block, right after the layout size and background colour are set and long before this point, so slot 0 is filled by then.

In `ReadButtonInfo` I'll add three cases after WIDTH. ITEMHEIGHT and ITEMWIDTH use `Integer.parseInt` like the other sizes. ITEMTEXTSIZE uses `Double.parseDouble`. A malformed value throws `NumberFormatException`, and the existing catch stops the read while keeping the values already stored. That is the documented behaviour for sizes today, so the method's doc comment needs to say that a non-numeric ITEMTEXTSIZE behaves the same way. The comment on the attribute arrays says unset slots stay 0, which is still true. I'll add a comment on the new arrays explaining that 0 or a negative value means "use the built-in size".

Here is an example on a 1080 by 1920 portrait display with no new keys. Height is `(int) (19.2 * 9)` = `(int) 172.8` = 172, width is `(int) (10.8 * 20)` = 216, and text size is `(int) (1920 / 32.0)` = 60. These are the same three numbers the present lines give.

Now take the same display with `ITEMHEIGHT=6`, `ITEMWIDTH=30` and `ITEMTEXTSIZE=2.5`. Height becomes `(int) 115.2` = 115, width `(int) 324.0` = 324, and text size `(int) (19.2 * 2.5)` = 48. Under the present lines these keys hit no case in the switch, so they would be silently ignored and the buttons would stay 172, 216 and 60.

Now some edge cases. `ITEMHEIGHT=0` or a negative value falls back to the default rather than producing an invisible button. `ITEMTEXTSIZE=NaN` parses, but `NaN > 0` is false, so it also falls back. A key written in lower case is ignored, consistent with the existing case-sensitive matching. A line like `ITEMTEXTSIZE=2.5=x` keeps only `2.5`, since text after a second '=' is already dropped. A value with surrounding spaces is trimmed by `Double.parseDouble` but makes `Integer.parseInt` throw, the same as with XPOS today. I don't clamp values above 100; an oversized button just scrolls inside the scroll view, and a layout author asking for that presumably wants it.

I considered making the text size an integer divisor of the display height, mirroring the `/ 32.0` in the code. Every other attribute in these files is a percentage, though, and a divisor would be the one key where a bigger number means smaller text. Percentages keep the file format uniform, and accepting decimals costs nothing.

Nothing a caller relies on changes. Both entry points only start the activity with an intent, and the activity's public fields and methods keep their names and meanings. `ReadMyFiles`, `SaveLang` and the listener are untouched, so the saved language file and the `MyLNG` id mapping stay as they are. The three new arrays and helper methods are additions only.

A test should pin down three things. With an attribute file lacking the new keys, the helpers must return 172, 216 and 60 for a 1080 by 1920 display, matching the present formulas. With the keys set as in the second example, they must return 115, 324 and 48. And when ITEMTEXTSIZE is malformed and appears before, say, COLOR, reading must stop there, leaving COLOR unset in that slot, just as a malformed WIDTH does today.

@@ -56,6 +56,15 @@
     public String[] MyButons_TextColor = new String[16];
     public int[] MyButons_Height = new int[16];
     public int[] MyButons_Width = new int[16];
+    /**
+     * Optional size of each radio button in the slot's group and of its text, from the ITEMHEIGHT,
+     * ITEMWIDTH and ITEMTEXTSIZE keys. All three are percentages of the display (height for
+     * ITEMHEIGHT and ITEMTEXTSIZE, width for ITEMWIDTH); a slot left at 0 or set to a negative
+     * value uses the built-in size.
+     */
+    public int[] MyButons_ItemHeight = new int[16];
+    public int[] MyButons_ItemWidth = new int[16];
+    public double[] MyButons_ItemTextSize = new double[16];
 
     /**
      * Holds one language code per sorted translation file, so the listener can look up the code by
@@ -188,6 +197,11 @@
              Collections.sort(MyTransFiles);
 
              MyLNG.clear();
+
+             // Every language button shares one size, taken from slot 0 of the attribute arrays.
+             final int MyItemHeight = GetItemHeight(0);
+             final int MyItemWidth = GetItemWidth(0);
+             final int MyItemTextSize = GetItemTextSize(0);
 
              // MyLNG index matches the radio button id, so DEF.txt gets a placeholder entry
              for(int i=0; i<MyTransFiles.size(); i++)
@@ -206,11 +220,11 @@
                     rdb.setId(i);
                     rdb.setMinimumHeight(1);
                     rdb.setMinimumWidth(1);
-                    rdb.setHeight((int) ((MyFunctions.DisplayHeight / 100.0) * 9.0));
-                    rdb.setWidth((int) ((MyFunctions.DisplayWidth / 100.0) * 20.0));
+                    rdb.setHeight(MyItemHeight);
+                    rdb.setWidth(MyItemWidth);
                     rdb.setTextColor(Color.parseColor(MyButons_TextColor[0]));
                     rdb.setPadding(0, 0, 0, 0);
-                    rdb.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (MyFunctions.DisplayHeight / 32.0));
+                    rdb.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyItemTextSize);
                     rdb.setText(MyLangText);
                     rdb.setTypeface(tf);
                     rdgLG.addView(rdb);
@@ -303,8 +317,8 @@
     /**
      * Parses KEY=VALUE lines into slot ButtonID of the attribute arrays. Lines without '=' are
      * skipped, unknown keys are ignored, text after a second '=' is dropped, and keys must match
-     * in case. A non-integer size or position throws, which ends the read but keeps the values
-     * already stored.
+     * in case. A non-integer size or position, or a non-numeric ITEMTEXTSIZE, throws, which ends
+     * the read but keeps the values already stored.
      */
     public void ReadButtonInfo(String MyFolder, int ButtonID)
     {
@@ -344,6 +358,18 @@
                     case "WIDTH":
                         MyButons_Width[ButtonID] = Integer.parseInt(MyAttributeValue);
                         break;
+
+                    case "ITEMHEIGHT":
+                        MyButons_ItemHeight[ButtonID] = Integer.parseInt(MyAttributeValue);
+                        break;
+
+                    case "ITEMWIDTH":
+                        MyButons_ItemWidth[ButtonID] = Integer.parseInt(MyAttributeValue);
+                        break;
+
+                    case "ITEMTEXTSIZE":
+                        MyButons_ItemTextSize[ButtonID] = Double.parseDouble(MyAttributeValue);
+                        break;
                 }
             }
             br.close();
@@ -361,6 +387,37 @@
     }
 
     /**
+     * Height in pixels of one radio button for slot ButtonID: ITEMHEIGHT percent of the display
+     * height, or 9% when the attribute file sets no positive value.
+     */
+    public int GetItemHeight(int ButtonID)
+    {
+        int MyPercent = MyButons_ItemHeight[ButtonID] > 0 ? MyButons_ItemHeight[ButtonID] : 9;
+        return (int) ((MyFunctions.DisplayHeight / 100.0) * MyPercent);
+    }
+
+    /**
+     * Width in pixels of one radio button for slot ButtonID: ITEMWIDTH percent of the display
+     * width, or 20% when the attribute file sets no positive value.
+     */
+    public int GetItemWidth(int ButtonID)
+    {
+        int MyPercent = MyButons_ItemWidth[ButtonID] > 0 ? MyButons_ItemWidth[ButtonID] : 20;
+        return (int) ((MyFunctions.DisplayWidth / 100.0) * MyPercent);
+    }
+
+    /**
+     * Text size in pixels for slot ButtonID: ITEMTEXTSIZE percent of the display height, e.g. 2.5
+     * on a 1920 px tall display gives 48 px, or one thirty-second of the height when unset.
+     */
+    public int GetItemTextSize(int ButtonID)
+    {
+        if (MyButons_ItemTextSize[ButtonID] > 0)
+            return (int) ((MyFunctions.DisplayHeight / 100.0) * MyButons_ItemTextSize[ButtonID]);
+        return (int) (MyFunctions.DisplayHeight / 32.0);
+    }
+
+    /**
      * The message and title are translation keys resolved through MyFunctions.SetMyText; the OK
      * button has no listener and only closes the dialog.
      */
